The team and notifications tests reach into their lists and API results in roundabout ways. Member rows are picked by RecyclerView child index, which reflects layout order rather than the member's place in the list. The created expense's id is force-cast to Double and narrowed with intValue at each status call, so the test breaks if the API hands the number back as any other numeric type. I'd like rows to be looked up by their position in the list and the expense id read once as a plain int. A missing row or a non-numeric id should fail with a clear message.

There are two awkward idioms here, one in each test. The team test opens a member's screens with `list.getChildAt(0)` and `list.getChildAt(1)`, then calls findViewById for the row button. The notifications test reads the new expense's id with `(Double) ... getData()`. It keeps the boxed Double and calls `id.intValue()` at both `expenseUpdateStatus` calls, and a comment explains the narrowing.

Child indexes on a RecyclerView count views in layout order, not adapter positions. They line up only while the first item is the first laid-out child and nothing is animating or recycled. The test means "the first member" and "the second member", as its comments say. So the lookup should go through the adapter position. `findViewHolderForAdapterPosition` says exactly that, and its `itemView` is the row the buttons live in. I'll put this in a small private `row(RecyclerView, int)` helper so both clicks read `row(list, 0)` and `row(list, 1)`. The helper asserts the holder is non-null with a message naming the position. Without that, a missing row would show up as a bare NullPointerException on `itemView`, which is what `getChildAt` gives today for an out-of-range index.

I keep the `waitUntil(() -> list.getChildCount() == 2)` line. It waits for both rows to be laid out, and that is also when `findViewHolderForAdapterPosition` can return them. Switching the wait to the adapter's item count would let the test move on before layout and make the new lookup flaky. The inherited `text(list, 0, R.id.name)` helper also stays. It belongs to the shared base, and redefining an overload with the same signature here would shadow it for this class only.

For the id, the cast to Double is the awkward part. getData carries whatever the JSON layer produced. The test only needs an int, yet it pins one boxed type and repeats the narrowing at every use. The clearer idiom is to read the value as a `Number` once and keep a primitive `int`. I'll move the create call into a private `createExpense(ExpenseModel)` helper. It calls `ApiUtils.getExpensesApi(app).expenseCreate(expense).blockingFirst().getData()` exactly as today, holds the result as Object, asserts it is a Number, and returns `intValue()`. Holding it as Object works whatever getData's declared type is, since the current code already casts it. The test body then reads `int id = createExpense(new ExpenseModel()...)`, and both status updates pass `id` directly. The comment about Double and intValue stops being true, so it goes. The helper's javadoc says why the value is read through Number.

I considered a Number cast written inline, without a helper. That would still leave a two-line chain that mixes transport details with the scenario. The test is about who sees the notification after status 2 and status 3, and a named helper keeps that sequence readable. I don't wrap `expenseUpdateStatus` in a helper. Those calls are already one line each and need no conversion once `id` is an int.

Take a create call whose getData is the Double 17.0. Today `(Double)` succeeds, and `id.intValue()` gives 17 for both status calls. With the new lines, `instanceof Number` holds, `intValue()` gives 17, and the same two calls go out with 17, then 2 and 3. Now suppose the JSON layer yields a Long 17. Today the cast throws ClassCastException before any status call. The new lines return 17 and the scenario runs. If getData is null, today's code fails with a NullPointerException on `id.intValue()`. The new code fails the assertion with "expected a numeric id but got null". It is still a failure, only a clearer one.

For rows, take the list after the wait, with two children in natural order. `getChildAt(1)` and `row(list, 1)` are the same view, so the KPI click still opens a KpiFragment whose USERID is 3. The visit-plan click still sends the member with UserId 2. The two idioms differ when layout order and adapter order diverge, for example while a change animation keeps an extra child attached. Then `getChildAt(1)` may hit the wrong member, while `row(list, 1)` still returns member two or fails with a clear message.

Nothing else in the file changes. The bottom-navigation click, the started-activity checks, the KPI argument check, the no_data visibility checks and the notification title assertions keep their current form and values. Every existing assertion stays. The new non-null and numeric assertions only add failure messages where the old code threw a generic exception. The `row` and `createExpense` helpers are private, so nothing outside the class depends on them.

The edits touch the static imports, where assertNotNull joins assertEquals and assertTrue. They also touch the two row clicks, the expense creation with its first status update, the second status update, and the end of the class, where the helpers go. `RecyclerView.ViewHolder` is a nested type of the RecyclerView class the file already imports, so no other import is needed.

@@ -8,6 +8,7 @@
 package com.jalnofen.ui.main.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,14 +47,14 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Omar Khalil", text(list, 0, R.id.name));
 
-        list.getChildAt(0).findViewById(R.id.member_visit_plan).performClick();
+        row(list, 0).findViewById(R.id.member_visit_plan).performClick();
         Intent plans = nextStartedActivity();
         assertEquals(VisitPlanActivity.class.getName(), plans.getComponent().getClassName());
         // The first member's visit-plan button sends that member, with UserId 2, as the "data"
         // parcelable.
         assertEquals(2, ((TeamManagerModel) plans.getParcelableExtra("data")).UserId);
 
-        list.getChildAt(1).findViewById(R.id.member_kpi).performClick();
+        row(list, 1).findViewById(R.id.member_kpi).performClick();
         Fragment kpi = shownFragment(main);
         assertTrue(kpi instanceof KpiFragment);
         // The second member's KPI button shows a KpiFragment in place of the team tab, carrying
@@ -64,10 +65,9 @@
     @Test
     public void notificationsListNewestFirstAndAnApprovalAddsOne() {
         signIn("omar@example.com", "omar1");
-        // getData comes back as a Double and is narrowed with intValue for the status calls.
-        Double id = (Double) ApiUtils.getExpensesApi(app).expenseCreate(new ExpenseModel()
-                .preSalesUserId(2).expTitle("Fuel").currencyId(1)).blockingFirst().getData();
-        ApiUtils.getExpensesApi(app).expenseUpdateStatus(id.intValue(), 2).blockingFirst();
+        int id = createExpense(
+                new ExpenseModel().preSalesUserId(2).expTitle("Fuel").currencyId(1));
+        ApiUtils.getExpensesApi(app).expenseUpdateStatus(id, 2).blockingFirst();
         signIn("manager@example.com", "manager1");
         NotificationsActivity empty = launch(NotificationsActivity.class);
         // After status 2 the manager's list stays empty, so no_data shows.
@@ -75,7 +75,7 @@
 
         // Status 3 gives user 2 a notification mentioning "approved". It lists first, ahead of
         // "New target", in three rows with no_data hidden.
-        ApiUtils.getExpensesApi(app).expenseUpdateStatus(id.intValue(), 3).blockingFirst();
+        ApiUtils.getExpensesApi(app).expenseUpdateStatus(id, 3).blockingFirst();
         signIn("omar@example.com", "omar1");
         NotificationsActivity notifications = launch(NotificationsActivity.class);
         RecyclerView list = notifications.findViewById(R.id.recyclerView);
@@ -84,4 +84,24 @@
         assertEquals("New target", text(list, 1, R.id.notification_title));
         assertEquals(View.GONE, notifications.findViewById(R.id.no_data).getVisibility());
     }
+
+    /**
+     * The row bound at the given adapter position. Child indexes follow layout order, so rows are
+     * looked up by position instead; the row must already be laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Creates the expense through the expenses API and returns its id. getData carries the id as
+     * a parsed JSON number, so it is read through Number rather than cast to one boxed type.
+     */
+    private int createExpense(ExpenseModel expense) {
+        Object data = ApiUtils.getExpensesApi(app).expenseCreate(expense).blockingFirst().getData();
+        assertTrue("expected a numeric id but got " + data, data instanceof Number);
+        return ((Number) data).intValue();
+    }
 }
